In the customer schedule timeline, an entry that comes without a time still gets a formatted date, which reads as a day around the start of 1970. Show the same "/" placeholder that a missing company or department gets, so that nobody mistakes an absent date for a real one. Entries that do have a time must keep their current date text.

getCreateTimeFormat hands whatever getCreateTime returns straight to TimeUtil.timeSecondsToString with the pattern "yyyy-MM-dd", and its own comment admits that 0 goes through without a guard. CreateTime is an int, so an entry whose time was never filled in holds 0 rather than null. Read as seconds, 0 is the start of the epoch, so the caption is very probably a plausible-looking but false date. The model is what the repository's schedule call returns, so a field absent from the response probably ends up as exactly this 0.

I want the answer to come from getCreateTimeFormat itself. The header comment already says that the company and department getters substitute "/" for missing values, so the same mark suits a missing date, and an empty string would be a second convention for the same situation. Putting the check in the item layout or the adapter would leave the getter wrong for any other reader. getCreateTime must go on returning the raw number, because 0 is a truthful answer there and callers may compare it.

With CreateTime 0, the present code asks for a date for second 0, which should give 1970-01-01 in UTC, or the last day of 1969 in a zone behind it; the new code returns "/". With CreateTime 1699963200, both make the identical TimeUtil call, which should give 2023-11-14 in UTC. I test for 0 only. A negative value is not what an unset int holds, so it is formatted as before, and I would rather not invent a meaning for it here. The one cost is that an entry genuinely stamped at second 0 loses its date, which is not a realistic schedule time.

The header sentence about getCreateTimeFormat and the comment inside the method both become false, so they have to change too. A test should pin "/" for a fresh DataBean and for one explicitly set to 0, an unchanged getCreateTime of 0 in both cases, and an ordinary date for a non-zero time, with the time zone fixed.

@@ -3,8 +3,8 @@
  * strings and one DataBean holding the person, company, department, abstract and time for that
  * entry. The nested classes are static, so entries can be created without an outer instance.
  * DataBean's company and department getters substitute "/" for null or empty values.
- * getCompanyFormat joins those two getters with a hyphen. getCreateTimeFormat passes CreateTime to
- * TimeUtil with a date-only pattern.
+ * getCompanyFormat joins those two getters with a hyphen. getCreateTimeFormat returns the same "/"
+ * when CreateTime is 0, and otherwise passes CreateTime to TimeUtil with a date-only pattern.
  */
 package com.ixmerex.agent.customerv2.model;
 
@@ -163,9 +163,15 @@
                 return CreateTime;
             }
 
+            /**
+             * Date caption of the entry, or "/" when the entry has no time. CreateTime is an int,
+             * so a time that was never set is held as 0 and must not be shown as an epoch date.
+             */
             public String getCreateTimeFormat() {
-                // This format shows the date only, and a CreateTime of 0 is passed on without a
-                // guard.
+                if (getCreateTime() == 0) {
+                    return "/";
+                }
+                // This format shows the date only.
                 return TimeUtil.timeSecondsToString(getCreateTime(), "yyyy-MM-dd");
             }
 
